The title and the instruction text on the completion screen each carry their own copy of the check that chooses between selfie-only and documentation wording. The copies could drift apart and show mismatched texts. Keep that decision in one place, with the displayed strings unchanged.

The title and the instruction text each resolve IVerificationFlow from Injection, cast it to VerificationFlowImpl, call isSelfieOnly() and pass the chosen resource id to stringResource. Only the two ids differ between these expressions. The comment above the title even says that the same lookup is repeated further down. If someone changed the condition in one expression only, the screen could pair a selfie title with documentation instructions.

I want one private composable, flowString, that takes the selfie-only id and the documentation id, does the lookup and returns the resolved string. Each TextItem then states only its own pair of ids. A local boolean computed at the start of invoke would also remove the repetition, but it would move the resolve and the cast ahead of the header layout and leave an if expression at both texts. With the helper, the lookup still happens where each text is composed, once for each text. The function has to be annotated with @Composable because it calls stringResource, and it can stay private because only this class needs it.

When isSelfieOnly() returns true, the title uses R.string.SELFIE_SUBMITTED and the instruction uses R.string.DONE_SCREEN_SELFIE_ONLY_INSTRUCTION, both today and afterwards. When it returns false, they use R.string.DOCUMENTATION_SUBMITTED and R.string.DONE_SCREEN_INSTRUCTION in both versions. The one new risk is swapping the arguments, since both parameters are Int and the compiler would accept either order. For that reason, the selfie-only id comes first in both calls, matching the order of the present if expressions.

A registered flow of another type still causes a ClassCastException during composition, so the warning about it belongs beside the cast in the helper, and the remark about a repeated lookup has to go. A Compose test should render the screen once for each result of isSelfieOnly() and check the nodes tagged "Done screen title text" and "Done screen instruction text" together, so that a mismatched pair fails.

@@ -59,6 +59,15 @@
     private val canonicalSide: String?,
 ) : @Composable () -> Unit {
 
+    // Picks the string variant that matches the verification flow. The resolve-and-cast runs
+    // during composition and throws ClassCastException if the registered IVerificationFlow is not
+    // a VerificationFlowImpl.
+    @Composable
+    private fun flowString(selfieOnlyResId: Int, documentationResId: Int): String {
+        val flow = Injection.resolve<IVerificationFlow>() as VerificationFlowImpl
+        return stringResource(if (flow.isSelfieOnly()) selfieOnlyResId else documentationResId)
+    }
+
     @Composable
     override fun invoke() {
         // Four references are created on each composition, and the blocks link to one another's
@@ -90,18 +99,13 @@
                     )
                 } ?: Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_32)))
 
-                // The resolve-and-cast runs during composition and throws ClassCastException if
-                // the registered IVerificationFlow is not a VerificationFlowImpl. The same lookup
-                // is repeated for the instruction text further down.
                 TextItem(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .padding(top = dimensionResource(R.dimen.size_24))
                         .testTag("Done screen title text"),
-                    text = stringResource(
-                        if ((Injection.resolve<IVerificationFlow>() as VerificationFlowImpl).isSelfieOnly()) R.string.SELFIE_SUBMITTED else R.string.DOCUMENTATION_SUBMITTED
-                    ),
+                    text = flowString(R.string.SELFIE_SUBMITTED, R.string.DOCUMENTATION_SUBMITTED),
                     textStyle = AppTypography.h3,
                     color = AppColors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -159,7 +163,7 @@
                         .wrapContentHeight()
                         .align(Alignment.CenterHorizontally)
                         .testTag("Done screen instruction text"),
-                    text = stringResource(if ((Injection.resolve<IVerificationFlow>() as VerificationFlowImpl).isSelfieOnly()) R.string.DONE_SCREEN_SELFIE_ONLY_INSTRUCTION else R.string.DONE_SCREEN_INSTRUCTION),
+                    text = flowString(R.string.DONE_SCREEN_SELFIE_ONLY_INSTRUCTION, R.string.DONE_SCREEN_INSTRUCTION),
                     textStyle = AppTypography.body1,
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Center,
